The course timetable list can crash or show the wrong rows while the schedule request is finishing. The response callback appends rows to `rowDataList` and stores map objects in `scheduleJsonByMapId` as it goes. The adapter that is already on screen reads both of these on the UI thread. A layout pass or a tap during that window can see a row count that the list was never told about, or a map that is only half filled. Only finished, complete data should ever reach the list, and the visible rows and ordering must stay exactly as they are today.

onActivityCreated resets `rowDataList` and `scheduleJsonByMapId` to empty collections and sets a first `CourseTimetableAdapter` right away, so the list exists while the request is pending. That adapter's `getCount` returns `rowDataList.size()`, and `getView` and `onListItemClick` read both the list and the map. The `onSuccess` callback then loops over the periods and the returned map array. It calls `rowDataList.add(rowData)` for each match and each placeholder, and `scheduleJsonByMapId.put(...)` for every map object. Only after that does it post a Runnable that sets a fresh adapter.

The callback uses `runOnUiThread` to install the adapter, so it probably runs off the UI thread. In that case the shared fields grow on a background thread while the on-screen adapter reads them on the UI thread. ListView records the adapter's count at layout time. If a layout pass runs while the callback has appended rows but not yet swapped the adapter, the count has changed without any notification. ListView then throws its "content of the adapter has changed" IllegalStateException. `HashMap` and `ArrayList` also give no guarantee when one thread writes and another reads. `getView` can therefore see a `mapId` key as missing and show "-" for a row that really has a course. A tap can likewise land on a row list that is still being filled.

Take a day with two normal periods and one returned map that matches the first period. Today the first adapter reports a count of 0. Mid-callback the list already holds one row, and moments later two, while the ListView still believes it has 0, so any relayout in that gap is a mismatch. With the change, the fields keep their empty contents until the UI thread swaps them. The count goes straight from 0 to 2 when the new adapter arrives: row one for the first period with the map's `mapId`, row two for the second period with `mapId` 0.

My fix builds the result in two local collections inside `onSuccess`: a `ArrayList<RowData>` and a `HashMap<String, JsonObject>`. The matching logic fills them exactly as it now fills the fields. The same outer loop runs over `periods` and the same inner scan runs over `mapArray`. The `CourseSchedules.findSchedule(scheduleId)` lookup and the `periodID` comparison are unchanged, and so is the placeholder for a period with `scheduleCount == 0`. The Runnable that already runs on the UI thread then assigns both collections to `rowDataList` and `scheduleJsonByMapId` before it creates and sets the new adapter. From then on, every reader of those fields and every writer to them runs on the same thread. The adapter never sees a list that is changing under it.

I considered other ways. Wrapping the collections in synchronized versions would stop the structural races inside the collections. It would not fix the ListView count mismatch, because that comes from the count changing without a notification, not from the collection itself. Calling `notifyDataSetChanged` from the callback is not allowed off the UI thread, and it would still leave the list changing during layout. I could post the whole matching loop to the UI thread. That would move the `CourseSchedules` lookups, which probably read stored data, onto the main thread for every period times every map. Building off to the side and swapping on the UI thread keeps the heavy work where it is now and reduces the UI-thread part to two assignments and an adapter.

The fields keep their declared types, so `rowDataList` stays a raw `ArrayList`. Assigning an `ArrayList<RowData>` to it is fine, and the casts in `getView` and `onListItemClick` still work. The locals are declared `final` so the anonymous Runnable can capture them, in the style of the rest of the file. The order of rows, the keys (`Integer.toString(mapId)`), and the last-in-array-wins overwrite for a repeated `mapID` all stay as they are. The empty-response branch still builds nothing and swaps nothing, so the list stays empty. `onError` still leaves whatever is shown.

There is one side effect. A pager probably recreates this fragment's view for the same page. A callback from an earlier `onActivityCreated` then writes through the fragment's fields, and today it would append its rows onto the freshly reset list, so rows could be duplicated. With the swap, such a late callback replaces the list as a whole instead. At worst the last finished response is shown, never a mix of two.

The comments need mending along with the code. The header comment says each map object is stored by its mapID and the adapter is replaced on the UI thread. It should now say that rows and map objects are collected into new collections and swapped into the fields on the UI thread. The inner comment about storing the same object again on each outer pass still describes the loop, but it now concerns the local map. The comment above `runOnUiThread` should mention that the fields are replaced there. The field docs for `rowDataList` and `scheduleJsonByMapId` should say that these fields are replaced only on the UI thread.

A test built on the pager setup that `CourseJobsTest` already uses could run the success callback on a background thread with a two-period day and one matching map. It should check two things. Before the main looper idles, the fragment's `rowDataList` is still empty and the adapter count is 0. After it idles, the count is 2, the first row carries the returned `mapId`, and the second row carries 0. A second case with a period matched by two maps should still yield two rows for that period, in response order.

@@ -3,8 +3,10 @@
  * period. onActivityCreated reads the "calendarDate" argument, finds the semester calendar,
  * timetable and periods, and collects the course schedule IDs of periods that have a schedule. It
  * sends those IDs in one server request, and the callback turns the returned schedule maps into
- * rows. Each map object is stored by its mapID string, and the list adapter is replaced on the UI
- * thread. The adapter and onListItemClick both read rowDataList and scheduleJsonByMapId, so a
+ * rows in a new list, storing each map object by its mapID string in a new map. Both are swapped
+ * into rowDataList and scheduleJsonByMapId on the UI thread together with a fresh adapter, so the
+ * fields only change on the thread that reads them. The adapter and onListItemClick both read
+ * rowDataList and scheduleJsonByMapId, so a
  * row's position and its mapId key tie the display to the click handling.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
@@ -118,6 +120,11 @@
                              // An empty response array leaves the list empty, since no rows, not
                              // even placeholders, are built.
                              if (mapArray.size() > 0) {
+                                // Rows and map objects are gathered in local collections, so the
+                                // adapter already on screen never sees the shared fields change
+                                // while this callback runs. They are swapped in on the UI thread.
+                                final ArrayList<RowData> newRowDataList = new ArrayList<RowData>();
+                                final HashMap<String, JsonObject> newScheduleJsonByMapId = new HashMap<String, JsonObject>();
                                 // Every period scans the whole response. Example: 8 periods and 3
                                 // maps give 24 inner steps. A period matched by two maps gets two
                                 // rows, and an unmatched period gets one placeholder row, so rows
@@ -131,9 +138,9 @@
                                       int scheduleId = obj.get("courseScheduleID").getAsInt();
                                       int mapId = obj.get("mapID").getAsInt();
                                       // The same map object is stored again on each outer pass
-                                      // under the same key, so the final map holds one entry per
+                                      // under the same key, so the new map holds one entry per
                                       // mapID.
-                                      scheduleJsonByMapId.put(Integer.toString(mapId), obj);
+                                      newScheduleJsonByMapId.put(Integer.toString(mapId), obj);
                                       CourseSchedules schedule = CourseSchedules.findSchedule(scheduleId);
                                       // The match uses the periodID of the locally found
                                       // CourseSchedules record, not a field of the response
@@ -143,7 +150,7 @@
                                          RowData rowData = new RowData();
                                          rowData.period = period;
                                          rowData.mapId = mapId;
-                                         rowDataList.add(rowData);
+                                         newRowDataList.add(rowData);
                                          scheduleCount++;
                                       }
                                    }
@@ -152,14 +159,17 @@
                                    if (scheduleCount == 0) {
                                       RowData rowData = new RowData();
                                       rowData.period = period;
-                                      rowDataList.add(rowData);
+                                      newRowDataList.add(rowData);
                                    }
                                 }
-                                // A fresh adapter is posted to the UI thread, because list views
-                                // must be changed there.
+                                // The finished rows and map objects replace the fields on the UI
+                                // thread together with a fresh adapter, because the adapter reads
+                                // them there and list views must be changed there.
                                 runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
+                                      rowDataList = newRowDataList;
+                                      scheduleJsonByMapId = newScheduleJsonByMapId;
                                       CourseTimetableAdapter adapter = new CourseTimetableAdapter();
                                       setListAdapter(adapter);
                                    }
@@ -326,12 +336,14 @@
     */
    public List<TimetablePeriods> periods;
    /**
-    * A raw list of RowData, so readers cast each element.
+    * A raw list of RowData, so readers cast each element. After a response it is replaced as a
+    * whole on the UI thread, never filled in place by the callback.
     */
    public ArrayList rowDataList;
    public ArrayList<Integer> courseScheduleIds;
    /**
-    * Keyed by mapID as a string; rows whose map is missing show "-" and cannot be opened.
+    * Keyed by mapID as a string; rows whose map is missing show "-" and cannot be opened. After a
+    * response it is replaced as a whole on the UI thread, never filled in place by the callback.
     */
    public HashMap<String, JsonObject> scheduleJsonByMapId;
 }
